While the customer waits for the pump to be authorised, the screen only asks them to wait. It allows four minutes and counts the seconds, but never shows them. Please show the time left beside the wait message while the request is unanswered, and make it stand out in the last half minute.

The limit itself must also be dependable. Once it expires, a late authorisation must not replace the timeout message. An approval without an amount must not leave the customer waiting with no limit. The pay inside flow, which awaits no answer, needs neither limit nor display.

The screen already does half of this work. A CountDownTimer runs for 240000 ms with 1000 ms ticks, and each tick stores a value in remainingSeconds, a field whose comment says it holds the counting time to display to the user. The tick does nothing beyond that assignment, so the customer sees an unchanging wait message for up to four minutes and then, without warning, a timeout dialog.

The natural place for the time is the wait text itself. A separate view would need a layout change, and a sentence such as "time left" would need a new translated string. A clock value after the existing message needs neither. DateUtils.formatElapsedTime gives minutes and seconds in the device's locale, so 225 seconds reads 03:45 in English.

That means keeping the original message. I take it from the view in bindViews, right after the lookup, as a CharSequence so that any styling survives. Every refresh is built from that stored message and not from whatever the view currently holds, otherwise each tick would append another time to the last one. If the message happens to be empty, the separating space is skipped.

The present arithmetic rounds down. With l at 239500 the tick stores 239, and with l at 400 it stores 0. For a hidden field that hardly matters, but on screen it would read 00:00 while the request could still succeed. I round up: 239500 gives 240 and shows 04:00, and 400 gives 1 and shows 00:01. The starting value is drawn before the timer starts, so the screen opens with 04:00 straight away.

For the last half minute I want emphasis without touching colours or resources. A bold span over the time alone does that. At 30500 ms the value is 31 and the text is plain; at 29990 ms it is 30 and the time turns bold. Changing the typeface of the whole view would be shorter, but the same view later carries the authorised message, so the style would have to be undone on every path. A span disappears with the text it belongs to.

The count should be visible exactly as long as an answer is outstanding. A flag, awaitingAnswer, expresses that. It is set when the wait starts and cleared by the first response or by a failure that is not a cancellation, and at that moment the plain wait message returns. Ticks that come later still update remainingSeconds but leave the view alone.

I deliberately do not stop the timer when the request ends in an error. The unsuccessful response goes to UiUtils.handleErrorResponse and the network failure to UiUtils.reportError, and neither branch cancels the timer today. Whether those helpers close the screen has to be checked; if they only show a message, the timeout dialog is probably what finally lets the customer out. So the number goes, because nothing is being waited for, and the limit remains.

The expiry has a gap that a visible countdown would make glaring. Today onFinish sets the timed-out flag and shows the dialog, but the request carries on. If an authorisation arrives while the dialog is up, onResponse accepts it and calls showAuthorizedAmount, so the customer is told that the request timed out and is then moved along as if it had not. When the limit expires I cancel preAuthCall before showing the dialog. onFailure already returns early for a cancelled call, so no second error message follows.

The alternative would be to honour a late approval and dismiss the dialog. That is friendlier in one narrow case, but it makes the limit meaningless and leaves the timed-out flag already set on the application. Cancelling only settles what this client does: the backend may still have authorised the pump, just as it may today when a reply is slow. I do not try to solve that here.

The other gap is an approval whose amount is empty. The success branch in onResponse cancels the timer first and then calls showAuthorizedAmount, which for an empty amount only clears the timed-out flag and leaves the screen as it is. For a status of "200" with an amount of "" the result is a wait message with no limit behind it. With a count on screen, it would simply vanish and nothing would ever follow.

I move the cancellation to where the amount is known to be usable, in the other branch of showAuthorizedAmount. With "75" the limit ends before the authorised state is posted, so no tick or dialog can interfere. With "" the limit keeps running, and the timeout dialog appears when the four minutes are up. The method is public, so I check fuelingTimer for null there. Cancelling touches no view, which matters because the method's own comment allows a call from any thread.

The pay inside flow asks for no pre-authorisation and moves on after 2000 ms, yet the timer is started for it too. Displaying a four-minute limit there would be wrong. Starting the wait only in the branch that sends the request solves this, and it also keeps the limit next to the work it limits. The timer is still created in onCreate after the request is enqueued, and since Retrofit delivers callbacks through the main thread's queue on Android, no answer can be handled before the wait has begun.

The screen is opened from the PIN entry and pump selection screens with an ordinary intent for this class, and nothing about that changes: no new extra is needed, and the dialog keeps its message and title. The duration stays at 240000 ms; I only give it a name, together with the tick interval and the 30-second threshold, because the opening value and the timer must agree.

A test should pin the rounding at 239500, 30000 and 400 ms, and that the time is bold at 30 seconds but not at 31. It should check that a response or a network failure brings back the plain message, and that expiry cancels the request, sets the timed-out flag and shows one dialog. Two flow cases matter as well: a "200" answer with an empty amount must still reach the timeout dialog, while a usable amount must never do so. Finally, the pay inside flow should show no time at all.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +57,18 @@
     private MplTextView headerText = null;
     /** A handler that runs on the UI thread */
     private Handler handler = new Handler();
-    /** A pending instance to hold the counting time to display to the user */
-    private int remainingSeconds = 100;
+    /** How long the pre-auth answer may take, in milliseconds (4 mins) */
+    private static final long PRE_AUTH_LIMIT_MS = 240000;
+    /** How often the time left is refreshed, in milliseconds */
+    private static final long PRE_AUTH_TICK_MS = 1000;
+    /** From this many seconds down, the time left is shown in bold */
+    private static final int CLOSING_SECONDS = 30;
+    /** The seconds left for the pre-auth answer, displayed to the user while it is awaited */
+    private int remainingSeconds;
+    /** The wait message as the layout defines it, the time left is written after it */
+    private CharSequence pleaseWaitMessage;
+    /** Determines if the pre-auth request is still unanswered, only then the time left is displayed */
+    private boolean awaitingAnswer;
     /** The pending task that displays the authorized state */
     private Runnable pendingAuthorizeTask;
     /** Determines if the screen was opened from the pay inside flow */
@@ -136,32 +151,9 @@
             /** loading the site data in the background */
             loadSiteInBackground();
 
-        }
-
-        /** initialize a countdown timer to wait for the pre-auth response.
-         * If no response in 4 mins, an error dialog prompts the user
-         */
-        fuelingTimer = new CountDownTimer(240000, 1000) {
-            // The timer runs 240000 ms with 1000 ms ticks, which is 4 minutes, and it runs in both
-            // flows. The cast binds before the division: at l = 239500, (int) l is 239500 and
-            // remainingSeconds is 239.
-            @Override
-            public void onTick(final long l) {
-                /** store the remaining seconds */
-                remainingSeconds = (int) l / 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                // This runs only after the full 4 minutes. The timed-out flag is set on the
-                // application before the dialog appears, and dismissing the dialog closes this
-                // screen.
-                FirstFuelApplication.getInstance().setRequestTimedOut(true);
-                final String message = Sydalio.getStringNoDefaultValue(MplAuthorizationActivity.this, R.string.qr_time_out);
-                final String title = Sydalio.getStringNoDefaultValue(MplAuthorizationActivity.this, R.string.request_timeout);
-                showErrorDialog(message, title);
-            }
-        }.start();
+            /** limit the wait for the pre-auth response and display the time left */
+            startPreAuthWait();
+        }
     }
 
     /**
@@ -219,6 +211,77 @@
         FirstFuelApplication.getInstance().onAppResumed();
     }
 
+    /**
+     * Starts the countdown that limits the wait for the pre-auth response.
+     * If no usable response arrives in 4 mins, an error dialog prompts the user
+     */
+    private void startPreAuthWait() {
+        awaitingAnswer = true;
+        // The full time is displayed at once, the ticks then count it down.
+        updateRemainingTime(PRE_AUTH_LIMIT_MS);
+        fuelingTimer = new CountDownTimer(PRE_AUTH_LIMIT_MS, PRE_AUTH_TICK_MS) {
+            @Override
+            public void onTick(final long l) {
+                updateRemainingTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                onPreAuthWaitExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the remaining seconds and displays them after the wait message
+     * @param millisLeft is the time left in milliseconds
+     */
+    private void updateRemainingTime(final long millisLeft) {
+        // Rounded up, so that zero is never displayed while an answer can still arrive: 239500 ms
+        // gives 240 and 400 ms gives 1.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        // After an answer or an error the limit may still run, but its time is no longer displayed.
+        if (!awaitingAnswer) {
+            return;
+        }
+        final SpannableStringBuilder waitText = new SpannableStringBuilder(pleaseWaitMessage);
+        if (waitText.length() > 0) {
+            waitText.append(' ');
+        }
+        final int timeStart = waitText.length();
+        waitText.append(DateUtils.formatElapsedTime(remainingSeconds));
+        if (remainingSeconds <= CLOSING_SECONDS) {
+            waitText.setSpan(new StyleSpan(Typeface.BOLD), timeStart, waitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        authorisingPleaseWaitText.setText(waitText);
+    }
+
+    /**
+     * Takes the time left off the screen and brings back the plain wait message.
+     * The limit itself keeps running until the timer is cancelled.
+     */
+    private void hideRemainingTime() {
+        awaitingAnswer = false;
+        authorisingPleaseWaitText.setText(pleaseWaitMessage);
+    }
+
+    /**
+     * Ends the wait after the full 4 minutes without a usable response
+     */
+    private void onPreAuthWaitExpired() {
+        // The timed-out flag is set on the application before the dialog appears, and dismissing
+        // the dialog closes this screen.
+        FirstFuelApplication.getInstance().setRequestTimedOut(true);
+        hideRemainingTime();
+        // A late authorisation must not open the next screen behind the timeout dialog.
+        if (preAuthCall != null) {
+            preAuthCall.cancel();
+        }
+        final String message = Sydalio.getStringNoDefaultValue(this, R.string.qr_time_out);
+        final String title = Sydalio.getStringNoDefaultValue(this, R.string.request_timeout);
+        showErrorDialog(message, title);
+    }
+
     /** schedules the next screen for the pay inside flow */
     private void scheduleFuelingScreen() {
         // After 2000 ms (2 s) this screen closes and the fueling counter opens for the pay inside
@@ -289,6 +352,8 @@
         }
         // Both texts start visible. The authorized state later hides the sub-description.
         authorisingPleaseWaitText = (TextView)findViewById(R.id.authorising_please_wait_text);
+        // Kept before any time is written after it, every refresh starts from this message.
+        pleaseWaitMessage = authorisingPleaseWaitText.getText();
         authorisingSubDescText = (TextView)findViewById(R.id.authorising_sub_desc_text);
         authorisingPleaseWaitText.setVisibility(View.VISIBLE);
         authorisingSubDescText.setVisibility(View.VISIBLE);
@@ -397,12 +462,13 @@
         call.enqueue(new Callback<PreAuthResponse>() {
             @Override
             public void onResponse(Call<PreAuthResponse> call, Response<PreAuthResponse> response) {
+                // Whatever the answer is, nothing is awaited any more.
+                hideRemainingTime();
                 PreAuthResponse answer = response.body();
                 if (!response.isSuccessful() || answer == null) {
                     UiUtils.handleErrorResponse(MplAuthorizationActivity.this, response);
                 } else if ("200".equals(answer.getStatusCode()) && answer.getResponseData() != null) {
-                    // Authorised in time: the timeout dialog must not follow.
-                    fuelingTimer.cancel();
+                    // showAuthorizedAmount ends the time limit once it has a usable amount.
                     PreAuthResponse.Authorisation authorisation = answer.getResponseData();
                     showAuthorizedAmount(authorisation.getPreAuthAmount(), authorisation.getPumpTimeOut(), authorisation.getGlobalTransactionId());
                 } else {
@@ -416,6 +482,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // The time limit keeps running, only its display ends with the request.
+                hideRemainingTime();
                 UiUtils.reportError(MplAuthorizationActivity.this, t.getMessage(), "AuthorizationScreen");
             }
         });
@@ -426,9 +494,13 @@
 
         // check if pre-auth amount is valid
         if (TextUtils.isEmpty(preAuthAmount)) {
-            // do not display the next screen
+            // do not display the next screen, the time limit keeps running and ends the wait
             FirstFuelApplication.getInstance().setRequestTimedOut(false);
         } else {
+            // Authorised in time: neither a tick nor the timeout dialog must follow.
+            if (fuelingTimer != null) {
+                fuelingTimer.cancel();
+            }
             // An empty or null amount only clears the timed-out flag and leaves the screen as is.
             // Otherwise the update is posted to the handler, created with the activity on the UI
             // thread, so views are touched there whichever thread calls this. cancelPendingDisplay
